The gesture tests leave several behaviours unchecked. Only one drag is ever made, so nothing shows that a second drag adds to the first. The pinch test reads the stored scale factor but never the image matrix, and never checks that a straight pinch leaves the rotation alone. Only a clockwise turn is tested, so anticlockwise turns and turning back are open. The hide test stops once the layers are visible again and never checks that they respond to touch. Please cover these cases, keeping every existing check as strict as it is now.

The tests drive MyImageView through Editor.touch and then read back the focus, scale factor, rotation and image matrix. Each of the four tests checks one path: a single drag, a series of pinches that hit the scale limits, one clockwise quarter turn, and the hide toggle. Each case is correct, but each covers only half of its behaviour, and a regression in the other half would pass.

Take the drag first. oneFingerMovesTheSelectedImage goes down at (10,10), moves to (40,30) and lifts, then checks that focus and translation are both (30,20). Since the focus starts at zero, this test cannot tell "the focus adds each drag's shift" apart from "the focus is set to the last drag's shift". Those are the same on the first gesture and differ on every later one. A second drag shows which. I want a small drag helper that does down, one move and up, because the new drag test and the extended hide test both need that sequence. A drag of (30,20) followed by a drag from (0,0) to (-10,5) should leave the focus at (20,25). It should also leave MTRANS_X and MTRANS_Y at (20,25). No pinch or turn happens in that test, so the matrix should stay a plain translation, just as the existing test finds (30,20) in both the focus and the translation.

The pinch test asserts getmScaleFactor after each group of pinches: 2 after doubling, exactly 10 after three fourfold pinches, and exactly 0.1 after four quarter pinches. It never looks at the matrix. A bug where the factor is clamped and stored but the matrix is built from the unclamped value, or not rebuilt at all, would go unnoticed. The fingers in pinch always share y = 100, so the line between them stays horizontal. The rotation should therefore stay at 0 and the matrix scale entries should equal the factor. After the first pinch I will assert a rotation of 0 and MSCALE_X and MSCALE_Y of 2. After the last group I will assert both entries at 0.1. With zero rotation, MSCALE_X is the scale times cos 0, so it equals the factor. I use a tolerance of 0.01 there instead of the exact 0f used for the clamped factor, because the matrix goes through float multiplications that the stored factor does not.

I leave out a matrix check at the upper clamp. The 10 assertion is only a few lines from the 2 assertion, and the lower-limit check already proves that the matrix follows the clamped value and not the raw product of the pinches. The existing exact checks on the factor stay as they are.

The rotation test is the largest change. It puts one finger at (100,100) and the second at (200,100), makes one still move so the first rotation step starts from the horizontal, and walks the second finger in 10 degree steps to (100,200). It then expects 90 degrees and a centre at focus plus (50,40). It never lifts the fingers, and its loop is built for one direction only. To test an anticlockwise turn and a turn back, I need the same sequence with the step as a parameter. So I move it into a turn helper that takes the step in degrees, makes nine moves of step times i for i from 1 to 9, and then lifts the second finger and the first at the last position. I keep that last position in x and y variables, which start at (200,100), so the pointer-up event matches the last move.

I considered copying the loop into each new test and flipping the sign of the sine. Three copies of a seven-line gesture would hide what each test varies, and the pinch helper already shows how this file handles repeated gestures. The helper also lifts both fingers, which two turns in a row need. The existing test did not lift. The pinch test shows that scale survives POINTER_2_UP and ACTION_UP, so rotation probably survives them too, and the clockwise test keeps its 90 degree assertion and centre checks unchanged after switching to the helper.

For the clockwise case the inputs do not change. With step 10, the ninth move places the second finger at 100 + 100·cos 90° ≈ 100 and 100 + 100·sin 90° = 200, which is the (100,200) the old comment named. With step -10 the angles are -10 to -90, and the ninth move places the finger at (100, 100 − 100) = (100,0). Screen y grows downward, so that is an anticlockwise quarter turn. By the same convention that makes the clockwise case +90, I expect -90 with the 0.5 tolerance the existing check uses. The centre should still map to focus plus (50,40), since the image turns about its centre in either direction.

The third rotation test turns clockwise and then anticlockwise, as two separate gestures. The second gesture starts again with both fingers on the horizontal line, (100,100) and (200,100). The still move restarts the measurement there, so its steps add up to -90 and the total should return to 0. At zero rotation and with no pinch, the matrix should go back to scale 1 with no skew and a translation equal to the focus. I assert MSCALE_X of 1, MSKEW_X of 0, and MTRANS_X and MTRANS_Y equal to getmFocusX and getmFocusY. I do not assert a fixed focus value, because the midpoint of the two fingers moves during a turn and I do not want the test to depend on whether that moves the focus.

The hide test checks that hiding routes a drag to the base image, which moves from focus 0 to 10 while the layer stays at 0. After the second toggle it only checks that the list and the layer are visible again. Its name promises that showing brings the layers back, and being visible is only part of that. I will drag the layer from (10,10) to (40,10) and expect its focus to be 30 while the base image's focus stays at 10. Editor.touch sends events straight to the view it is given. So this mainly shows that the layer's own handling is not left disabled by the hide and show cycle, and that the base image does not also move.

One edge case there: the base image got ACTION_DOWN and ACTION_MOVE during hide mode but no ACTION_UP. I leave that sequence alone, because the existing assertions were written against it. The new assertion on the base image only needs its focus to stay at the 10 it already reached. A gesture sent to a different view should not change that, but it is worth checking that the base image does not pick up the layer's move through a shared selection.

The new drag helper takes a View, like pinch and turn, because Editor.touch accepts whatever view the tests already pass it. The layer variable is a MyImageView, so passing it to drag needs no cast. The float coordinates match the calls already made in pinch and in the rotation loop. The only new identifiers are the two private helpers and the two new rotation test methods plus the drag test, and nothing outside this class can refer to them.

Together, these tests pin down that drags add up rather than replace each other, that the clamped scale reaches the matrix, that a straight pinch does not rotate, and that rotation is signed and additive across gestures. They also pin down that a layer taken out of hide mode responds to touch again. Each of these is a way the gesture code could regress while all four current tests still pass.

@@ -33,6 +33,13 @@
 		return (MyImageView) activity.photoViews.get(activity.photoViews.size() - 1);
 	}
 
+	/** One finger goes down at (fromX,fromY), moves once to (toX,toY) and lifts there. */
+	private static void drag(View image, float fromX, float fromY, float toX, float toY) {
+		Editor.touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Editor.touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+		Editor.touch(image, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/**
 	 * ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the index bits (shift 8) gives 5 |
 	 * 256 = 261, which marks the second finger as the one going down.
@@ -54,6 +61,21 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void separateDragsAddUp() throws Exception {
+		MyImageView image = layer(Editor.open());
+		// The first drag shifts by (30,20) and the second by (-10,5), so the focus and the
+		// translation both end at (20,25) instead of keeping only the last shift.
+		drag(image, 10, 10, 40, 30);
+		drag(image, 0, 0, -10, 5);
+		assertEquals(20f, image.getmFocusX(), 0.01f);
+		assertEquals(25f, image.getmFocusY(), 0.01f);
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(25f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	/** Two fingers apart by from, then by to; the spread before from lets the pinch begin. */
@@ -77,6 +99,12 @@
 		// Doubling the spread from 200 to 400 gives a scale of 2.
 		pinch(image, 200, 400);
 		assertEquals(2f, image.getmScaleFactor(), 0.01f);
+		// The fingers stay on one horizontal line, so the pinch scales the matrix without turning.
+		assertEquals(0f, image.getmRotationDegrees(), 0.01f);
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
 		// Three pinches that each multiply by 4 would reach 2 * 64 = 128, so the exact 10 shows
 		// the scale is clamped at its upper limit.
 		for (int i = 0; i < 3; i++) {
@@ -89,29 +117,73 @@
 			pinch(image, 800, 200);
 		}
 		assertEquals(0.1f, image.getmScaleFactor(), 0f);
-	}
-
-	@Test
-	public void twoFingersTurningClockwiseTurnTheImageClockwise() throws Exception {
-		MyImageView image = layer(Editor.open());
+		// The matrix follows the clamped factor, not the unclamped product of the pinches.
+		image.getImageMatrix().getValues(values);
+		assertEquals(0.1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.1f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	/**
+	 * Holds the first finger at (100,100) and walks the second around it on a circle of radius
+	 * 100, in nine steps of step degrees from the horizontal line, then lifts both fingers.
+	 */
+	private static void turn(View image, int step) {
 		Editor.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		Editor.touch(image, POINTER_2_DOWN, 100, 100, 200, 100);
 		// A move with both fingers unchanged comes before the turn, so that the first rotation
 		// step is measured from the horizontal line.
 		Editor.touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-		// The second finger moves on a circle of radius 100 around the first finger. Screen y
-		// grows downward, so a rising angle turns clockwise and 90 degrees ends at (100,200).
-		for (int degrees = 10; degrees <= 90; degrees += 10) {
-			double a = Math.toRadians(degrees);
-			Editor.touch(image, MotionEvent.ACTION_MOVE, 100, 100, 100 + (float) (100 * Math.cos(a)),
-					100 + (float) (100 * Math.sin(a)));
-		}
+		// Screen y grows downward, so a positive step turns clockwise and nine steps of 10 end at
+		// (100,200), while nine steps of -10 end at (100,0).
+		float x = 200;
+		float y = 100;
+		for (int i = 1; i <= 9; i++) {
+			double a = Math.toRadians(step * i);
+			x = 100 + (float) (100 * Math.cos(a));
+			y = 100 + (float) (100 * Math.sin(a));
+			Editor.touch(image, MotionEvent.ACTION_MOVE, 100, 100, x, y);
+		}
+		Editor.touch(image, POINTER_2_UP, 100, 100, x, y);
+		Editor.touch(image, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	@Test
+	public void twoFingersTurningClockwiseTurnTheImageClockwise() throws Exception {
+		MyImageView image = layer(Editor.open());
+		turn(image, 10);
 		assertEquals(90f, image.getmRotationDegrees(), 0.5f);
 		// The image turns about its centre, which stays where the focus puts it.
 		float[] centre = {50, 40};
 		image.getImageMatrix().mapPoints(centre);
 		assertEquals(image.getmFocusX() + 50, centre[0], 0.5f);
 		assertEquals(image.getmFocusY() + 40, centre[1], 0.5f);
+	}
+
+	@Test
+	public void twoFingersTurningAnticlockwiseTurnTheImageAnticlockwise() throws Exception {
+		MyImageView image = layer(Editor.open());
+		turn(image, -10);
+		assertEquals(-90f, image.getmRotationDegrees(), 0.5f);
+		// The centre stays where the focus puts it whichever way the image turns.
+		float[] centre = {50, 40};
+		image.getImageMatrix().mapPoints(centre);
+		assertEquals(image.getmFocusX() + 50, centre[0], 0.5f);
+		assertEquals(image.getmFocusY() + 40, centre[1], 0.5f);
+	}
+
+	@Test
+	public void turningBackUndoesAnEarlierTurn() throws Exception {
+		MyImageView image = layer(Editor.open());
+		turn(image, 10);
+		turn(image, -10);
+		assertEquals(0f, image.getmRotationDegrees(), 0.5f);
+		// With no rotation left and no pinch, the matrix is a plain translation by the focus.
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+		assertEquals(image.getmFocusX(), values[Matrix.MTRANS_X], 0.5f);
+		assertEquals(image.getmFocusY(), values[Matrix.MTRANS_Y], 0.5f);
 	}
 
 	@Test
@@ -132,5 +204,10 @@
 		Editor.click(activity, R.id.TOGGLE_HIDE_EDIT);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LIST).getVisibility());
 		assertEquals(View.VISIBLE, layer.getVisibility());
+		// With the layers back, a drag from x 10 to 40 moves the layer by 30 again, while the base
+		// image keeps the focus of 10 it reached while the layers were hidden.
+		drag(layer, 10, 10, 40, 10);
+		assertEquals(30f, layer.getmFocusX(), 0.01f);
+		assertEquals(10f, activity.baseImage.getmFocusX(), 0.01f);
 	}
 }
